The schedule screen always opens on the full schedule, and it does not hold on to the tab the user picked. The fragment saves nothing in its instance state, so after a rotation or process restore the user is back on the full schedule. Every config emission also installs a fresh pager adapter, which probably moves the pager back to the first page while the tab colors still show "My schedule". Callers also have no way to open the screen straight on the user's own schedule. The screen should keep the chosen tab across recreation and config refreshes. Callers should be able to request the my-schedule tab when they open the screen.

Today the page the user is on lives only inside the ViewPager. `onSaveInstanceState` only logs and writes nothing to `outState`. `newInstance` stores only the feature id and title. Nothing in the fragment records which page was selected. `onPageSelected` recolors the two tab labels and invalidates the menu, and then the position is forgotten.

The sharper problem is in `bindFeature`. It runs on every emission of the application config, and on each non-empty bind it calls `viewPager.setAdapter` with a brand-new `FragmentPagerAdapter`. The support ViewPager probably resets its current item to 0 when it swaps one adapter for another, and it does so without calling `onPageSelected`. Take a user on page 1 when a second config arrives. Under the current lines the pager shows the full schedule, but `mySchedule` still carries `bottom_navigation_active` and `fullSchedule` still carries `bottom_navigation_normal`. The tabs now describe a page that is not on screen. The first bind is fine only because page 0 is also the default.

I want one source of truth for the selected page that outlives adapters and fragment instances. That means a field `mCurrentPage`, initialised to `PAGE_FULL_SCHEDULE`, set from three places:
- In `onCreate`, from the saved state when there is one, and otherwise from a new argument.
- In `onPageSelected`, whenever the user swipes or taps a tab.
- Back onto the pager right after `bindFeature` installs its adapter.

`onSaveInstanceState` writes the field under its own key, so the comment claiming nothing is added there has to change.

For the caller-facing option I add an overload, `newInstance(Feature, boolean openMySchedule)`. It writes `PAGE_MY_SCHEDULE` or `PAGE_FULL_SCHEDULE` into the arguments under a new key. The existing one-argument `newInstance` delegates with `false`. The two existing callers, the left menu and the schedule test, keep compiling and still open on the full schedule. A boolean fits better than a raw page index: the page constants are private, and a caller could otherwise pass 2, a position the adapter does not have. `onCreate` reads the argument with `getInt` and a default of `PAGE_FULL_SCHEDULE`, so arguments written without the new key still give page 0. The rest of the file already assumes arguments exist, so I add no null guard.

Restoring the page after `setAdapter` needs more than `setCurrentItem`. In `onViewCreated` the config subscription is made before the page-change listener is registered. If the config observable replays its last value synchronously, which is probably how it behaves, the first `bindFeature` runs with no listener attached. A `setCurrentItem(1)` there would move the pager but never recolor the tabs. Moving the listener above the subscription would be another way out, but it would still leave the case where the target page equals the pager's current page and no callback fires. So I pull the coloring out of `onPageSelected` into a private `updateTabs(int position)`. I call it from `onPageSelected` and also explicitly after `viewPager.setCurrentItem(mCurrentPage, false)` in `bindFeature`. Passing `false` avoids a visible scroll animation on every config refresh.

When `setCurrentItem` does change the page, the listener (if attached) fires `onPageSelected` as well. That writes the same value back into `mCurrentPage`, colors the tabs a second time and invalidates the menu. This is harmless. `bindFeature` already invalidates the menu before the adapter work. The invalidation is probably deferred, so `onPrepareOptionsMenu` reads `viewPager.getCurrentItem()` after the page is restored. On page 1 the filter item therefore stays hidden, as its condition requires.

The comment above the pager constants says `onPageSelected` treats any position above 0 as the my-schedule tab. That logic now lives in `updateTabs`, so the comment moves with it. I place `mCurrentPage` right under the constants it holds. The comment about the argument keys says "both" keys; with three keys it has to stop counting. The example comment about position 1 in `onPageSelected` moves onto `updateTabs`, since that is where the coloring now happens.

Edge cases are mostly covered by the narrow range of stored values. Only 0 or 1 is ever written to the arguments or the saved state, and `setCurrentItem` clamps to the adapter's count anyway. The empty-feature path installs no adapter and restores nothing; `mCurrentPage` keeps its value in case a later config makes the feature non-empty. When the fragment sits on the back stack while the tracks screen is shown, only its view is destroyed. The field survives, so the next `bindFeature` on the new view returns to the remembered page.

Two examples with the new lines. `newInstance(feature, true)` followed by a first config with days gives `mCurrentPage` 1. The pager lands on `MyScheduleFragment`, `mySchedule` is active and the filter is hidden. A user on page 1 who receives a second config keeps seeing page 1 with matching tab colors, where the current code probably shows page 0 with the colors of page 1.

A test should open the screen through the new overload and check that the pager's current item is 1 and the filter item is hidden. It should then recreate the activity and check the page is still 1. A third check should open through the old factory and confirm page 0 with the filter visible for a multi-track feature.

@@ -36,11 +36,17 @@
 public class ScheduleRootFragment extends BaseAppFragment {
 
     /**
-     * Both argument keys are written only by newInstance. A fragment created any other way has no
+     * The argument keys are written only by newInstance. A fragment created any other way has no
      * arguments, so getTitle and bindFeature would fail on it.
      */
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "ScheduleRootFragment.PARAM_FEATURE_TITLE";
+    private static final String PARAM_INITIAL_PAGE = "ScheduleRootFragment.PARAM_INITIAL_PAGE";
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "ScheduleRootFragment.STATE_CURRENT_PAGE";
 
     /**
      * Set on each config emission in bindFeature and null until the first one, which keeps the
@@ -66,15 +72,29 @@
 
     /**
      * Pager positions. They must agree with the adapter's getItem switch and its count of 2.
-     * onPageSelected treats any position above 0 as the my-schedule tab.
+     * updateTabs treats any position above 0 as the my-schedule tab.
      */
     private static final int PAGE_FULL_SCHEDULE = 0;
     private static final int PAGE_MY_SCHEDULE = 1;
 
+    /**
+     * The page the user last selected. It starts from the saved state or the arguments and is
+     * reapplied each time bindFeature installs a new adapter.
+     */
+    private int mCurrentPage = PAGE_FULL_SCHEDULE;
+
     public static ScheduleRootFragment newInstance(Feature feature) {
+        return newInstance(feature, false);
+    }
+
+    /**
+     * Like newInstance(Feature), but opens on the user's schedule when openMySchedule is true.
+     */
+    public static ScheduleRootFragment newInstance(Feature feature, boolean openMySchedule) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, feature.id);
         args.putString(PARAM_FEATURE_TITLE, feature.name);
+        args.putInt(PARAM_INITIAL_PAGE, openMySchedule ? PAGE_MY_SCHEDULE : PAGE_FULL_SCHEDULE);
         ScheduleRootFragment fragment = new ScheduleRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +106,13 @@
         // Required so that onCreateOptionsMenu and onPrepareOptionsMenu are called and the filter
         // item can appear.
         setHasOptionsMenu(true);
+        // A recreated fragment returns to the page the user left. A new one starts on the page
+        // requested in the arguments, or on the full schedule when none was requested.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FULL_SCHEDULE);
+        } else {
+            mCurrentPage = getArguments().getInt(PARAM_INITIAL_PAGE, PAGE_FULL_SCHEDULE);
+        }
     }
 
     @Override
@@ -127,16 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 marks mySchedule active and fullSchedule normal,
-                // and position 0 does the reverse. The menu is invalidated because the filter
-                // item's visibility depends on the current page.
-                if (position > 0) {
-                    fullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                    mySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                } else {
-                    fullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                    mySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                }
+                // The page is remembered so that a later bind or a recreated fragment returns to
+                // it. The menu is invalidated because the filter item's visibility depends on the
+                // current page.
+                mCurrentPage = position;
+                updateTabs(position);
                 getBaseActivity().supportInvalidateOptionsMenu();
             }
 
@@ -195,6 +217,24 @@
                     return 2;
                 }
             });
+            // A new adapter puts the pager back on the first page, so the remembered page is
+            // restored and the tabs are recolored to match it.
+            viewPager.setCurrentItem(mCurrentPage, false);
+            updateTabs(mCurrentPage);
+        }
+    }
+
+    /**
+     * Colors the tab of the given page as active and the other one as normal. Example: position 1
+     * marks mySchedule active and fullSchedule normal, and position 0 does the reverse.
+     */
+    private void updateTabs(int position) {
+        if (position > 0) {
+            fullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
+            mySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
+        } else {
+            fullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
+            mySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
         }
     }
 
@@ -244,7 +284,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs. Nothing is added to outState here.
+        // Keeps the selected page so that onCreate can restore it.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         Timber.d("onSaveInstanceState()");
     }
 
